Filtering the user list by location on the shift form does far more work than it needs to. Every pass turns each visible user's locations into text and prepares the same search again for that user, so moving between locations costs the same full price each time on the UI thread. With a long staff list this can make the form sluggish. Changing location should be cheap once the form has its users. The same users must appear, in the same order and with the same one selected. Changed location data need only show when the list is next filled without a given location.

The expensive part of fillUsers is the condition inside its loop. For every user that is not hidden, when location_id is above 0, it calls u.getLocations().toString() and then String.matches on the result. String.matches compiles its regular expression on each call, so an expression that is identical for the whole pass is compiled once per user. The text is also rebuilt from the user's locations on every pass, although those locations rarely change while someone is filling in a form.

The expression itself is also wasteful. It starts with a greedy .* in dot-all mode, so matching first runs to the end of the text and then backs up looking for "id=" and the number with no further digit after it. The leading and trailing .* exist only because matches has to cover the whole string. A search with find for "id=" plus the number plus the same lookahead accepts exactly the same texts, since both ask whether such an occurrence exists anywhere.

So I want two things: compile the expression once per pass, and build each user's text once for as long as the list is good. The first is a local Pattern, at_location, left null when location_id is 0 or less, which keeps the present rule that such an id means no filter. The second is a small map from user to text, filled on demand by getLocationText. A pass without a filter still never touches a user's locations, because the null test comes first, just as the comparison with 0 does now.

Take 200 visible users and someone who looks at three locations in turn. Under the present lines that is 600 calls to toString and 600 compilations. Under the new ones it is three compilations and at most 200 calls to toString, because the second and third passes find every text in the map. For the matching itself, take location 12: a text whose only id is "id=120" is rejected today because the next character is a digit, and find rejects it too. A text holding "id=120" and later "id=12]" is accepted both ways, since find carries on past the failed first candidate.

The map needs a moment at which it is emptied, or it could serve old data. The one-argument fillUsers is the natural point: it works out the location for itself, and it is probably what runs when a fresh user or location list arrives. The two-argument form is probably what the location spinner calls directly when the selection changes, and that is the path that should reuse the texts. I should confirm both by checking the callers. The consequence is that a user object altered in place keeps its earlier text until the one-argument form next runs, which I accept for a form this short-lived.

I key the map by identity and not by equality. I have not checked how User defines equals and hashCode; if equality goes by id, a newer object for the same person could pick up the text of an older one. With IdentityHashMap a different object always gets its own text, which also keeps the two-argument method safe for a list it has not met before. The map holds one string per visited user while the activity lives, a modest cost.

Comparing location ids directly instead of searching text would be cleaner, but it depends on what getLocations returns and on how its text relates to the ids. The present rule accepts any "id=" followed by the number, and replacing it could quietly change who is listed. Keeping the text rule means the only difference is the amount of work. The public signatures stay, and ShiftView, which only names this class in an Intent, is unaffected.

A test should pin down the filter's results: an id that is a prefix of another, a match at the very end of the text, an id of 0 and a negative id both giving every visible user, and the order preserved. It should also count calls to getLocations: one per visible user across several two-argument passes, and a fresh one after the one-argument form runs with a filter in force.

@@ -53,8 +53,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import wiw.AsyncWiw;
 import wiw.WiwAdapter;
@@ -86,6 +88,13 @@
 	private List<Position> positions;
 	private List<Location> locations;
 	private ProgressDialog progress;
+
+	/**
+	 * The string form of each user's locations, built when the location filter first needs it and
+	 * kept until the one-argument fillUsers runs again. Keyed by object identity, so a newly
+	 * fetched user never picks up the text of an older copy.
+	 */
+	private final Map<User, String> location_texts = new IdentityHashMap<User, String>();
 
 	/**
 	 * Palette for the chip row; each value is a packed color int used as-is for
@@ -598,6 +607,9 @@
      * also means no filter.
      */
     public void fillUsers(List<User> nusers) {
+    	// The lists may be new here, so the texts are rebuilt; the two-argument form reuses them.
+    	location_texts.clear();
+    	
     	if(locations == null) {
 			fillUsers(nusers, 0L);
     	} else {
@@ -606,9 +618,28 @@
     	}
     }
     
+    /**
+     * Returns the string form of the user's locations, building it only on the first request since
+     * location_texts was last cleared.
+     */
+    private String getLocationText(User u) {
+		String text = location_texts.get(u);
+		if(text == null) {
+			text = u.getLocations().toString();
+			location_texts.put(u, text);
+		}
+		return text;
+    }
+    
     public void fillUsers(List<User> nusers, long location_id) {
 		if(nusers == null) {
 			return;
+		}
+		// Compiled once for the whole list; a location_id of 0 or less means no filter and leaves
+		// it null.
+		Pattern at_location = null;
+		if(location_id > 0) {
+			at_location = Pattern.compile("id=" + String.valueOf(location_id) + "(?!\\d)");
 		}
 		uAdapter.clear();
 		// selected counts added users from 1 so it matches spinner positions after the placeholder
@@ -618,9 +649,9 @@
 		int final_selected = 0;
 		for (User u : nusers) {
 			if(!u.isHidden()) {
-				// A location_id of 0 or less means no filter. Otherwise a user is kept when the
-				// string form of its locations contains "id=" followed by exactly the id.
-				if(location_id <= 0 || u.getLocations().toString().matches("(?s).*id=" + String.valueOf(location_id) + "(?!\\d).*")) {
+				// Without a filter every user is kept. Otherwise a user is kept when the string
+				// form of its locations contains "id=" followed by exactly the id.
+				if(at_location == null || at_location.matcher(getLocationText(u)).find()) {
 					selected++;
 					uAdapter.addItem(u);	
 					if(u.equals(current_user)) {
